The OCSP round-trip test removes a required identifier from a parsed reference and then only checks that validation says no. Any other fault in the document would satisfy that check just as well, so the test does not prove the point it is there to make. I'd like it to show that the failure concerns the removed identifier, that the other reference is still sound, and that putting the identifier back makes the document valid again. Where a document is expected to be valid, a failing check should also say what the validator objected to.

The round-trip test ends with two bare verdicts. It asserts that parsed.validate() is true, removes the OCSPIdentifier node of back[0] through the DOM view, and asserts that parsed.validate() is false. The second assertion carries the meaning of the negative case, yet all it knows is that something in the document is wrong. If the DOM removal damaged a neighbouring node, or disturbed the second reference, the result would still be false and the test would still pass.

The positive checks have the opposite weakness. When assertTrue(parsed.validate()) or assertTrue(services.validate()) fails, JUnit reports an assertion error with no text, and whoever reads it has to rerun the validation by hand to learn which element was refused. XMLBeans already offers that information: validate accepts an XmlOptions whose error listener is a collection, and each XmlError put into it has a message. The tests just never ask for it.

So I want one small helper that validates any XmlObject and returns the messages. An empty list means valid, which lets the positive checks compare against Collections.emptyList() and print the complaints when they differ. To make sure this is no weaker than the boolean it replaces, the helper also asserts that the verdict of validate agrees with the list being empty. A document that is refused without any message therefore still fails the test instead of slipping through as an empty list.

For the negative case I keep assertFalse(parsed.validate()) as it stands and add a check that the collected text contains OCSPIdentifier. Take the present document: two references, and the identifier of the first one cut out. Under the present lines the only thing learned is false. With the new check the message probably says that OCSPIdentifier was expected where DigestAlgAndValue was found, and the test requires at least that name to appear. Had the cut removed the digest method instead, the present assertion could be satisfied just the same, while the new one would most likely fail and print what was actually reported.

I deliberately look for the element name and not the full sentence. The exact wording and the way a qualified name is printed belong to the library and may change between its versions, whereas the local name of the missing element is the fact I care about. For the same reason I do not pin the number of errors, since a validator is free to report a follow-on complaint after the first one.

The second reference needs its own statement, because a message about one identifier says nothing direct about the other. Validating back[1] by itself with the same helper must give an empty list straight after the cut. That shows that the removal stays local to the reference it was applied to, which a verdict on the whole document cannot show, as that verdict is false either way.

Putting the identifier back completes the argument. If the document becomes valid again once only that child is restored, then the absence of that child was the whole reason for the failure. It also exercises something the build loop never does: there the identifier is added to an empty reference, while here the digest is already in place, so the generated add method has to insert the identifier ahead of it for the schema to accept the result. I expect XMLBeans to respect the schema order there, and the validity check after the repair is what pins it down.

The repair needs the same values that the loop gives, so I move the filling of an identifier into a second helper that takes the reference and its number. Repeating the calendar set-up in the test body would be the simpler alternative, but the clear call and its explanation matter, and two copies could drift apart. For number 1 the helper gives responder-1 and the first of December 2026 at 10:30, and for number 2 it gives responder-2 and the second, just as the loop does now. The order of the calls inside it is slightly different, but the content of the reference is the same.

After the repair I read the first reference again from parsed and not from back[0], so that the assertions go through the document. The responder must be responder-1, the produced-at day must be 1, and the digest must still be the bytes 1, 2, 3. The digest check matters because an insertion that replaced or moved the existing child in some odd way should not go unnoticed.

The trust-service test gets only the clearer positive check on services. I considered a matching negative case there, but its template alone does not tell me which children the schema requires, and guessing would make a brittle test. The opening comment that describes the first test also has to mention the named failure and the repair. XmlOptions is imported twice, which is harmless and has nothing to do with this, so I leave it.

@@ -2,7 +2,8 @@
  * Exercises XAdES qualifying properties with OCSP references and values, two XAdES-profile
  * documents, and trust-service-provider entries read from text. The first test builds, serializes,
  * parses and validates, then cuts a required child out through the DOM view to show validation now
- * fails; the last parses a TSP fragment assembled from a shared String.format template.
+ * fails and names that child, and puts it back to show the document is valid again; the last parses
+ * a TSP fragment assembled from a shared String.format template.
  */
 package org.solsavan.uri;
 
@@ -11,8 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.oasis_open.docs.www.dss.oasis_dss_1_0_profiles_xades_cd_01.DocsToBeTimeStampedDocument;
 import org.apache.xmlbeans.XmlOptions;
@@ -36,13 +42,7 @@
         // of i, 2, 3, so index 1 can be told from index 0.
         for (int i = 1; i <= 2; i++) {
             OCSPRefType ref = refs.addNewOCSPRef();
-            ref.addNewOCSPIdentifier().setResponderID("responder-" + i);
-            Calendar producedAt = Calendar.getInstance();
-            // clear resets every field first, so the time holds only the values set next and no
-            // leftover current-time fields such as milliseconds.
-            producedAt.clear();
-            producedAt.set(2026, Calendar.DECEMBER, i, 10, 30, 0);
-            ref.getOCSPIdentifier().setProducedAt(producedAt);
+            addIdentifier(ref, i);
             DigestAlgAndValueType digest = ref.addNewDigestAlgAndValue();
             digest.addNewDigestMethod().setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
             digest.setDigestValue(new byte[] { (byte) i, 2, 3 });
@@ -59,11 +59,24 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, back[0].getDigestAlgAndValue().getDigestValue());
         assertArrayEquals(new byte[] { 9, 8 },
                 parsed.getQualifyingProperties().getOCSPValues().getEncapsulatedOCSPValueArray(0).getByteArrayValue());
-        assertTrue(parsed.validate());
+        assertEquals(Collections.emptyList(), validationErrors(parsed));
         // getDomNode is a live view of the parsed document, so removing the OCSPIdentifier node
         // from its parent changes parsed itself and makes the next validate fail.
         back[0].getOCSPIdentifier().getDomNode().getParentNode().removeChild(back[0].getOCSPIdentifier().getDomNode());
         assertFalse(parsed.validate());
+        // The complaint names the identifier that was cut, and the other reference is still sound.
+        String errors = validationErrors(parsed).toString();
+        assertTrue(errors, errors.contains("OCSPIdentifier"));
+        assertEquals(Collections.emptyList(), validationErrors(back[1]));
+
+        // Putting the identifier back is enough to make the document valid again, even though the
+        // digest is already in the reference this time.
+        addIdentifier(back[0], 1);
+        assertEquals(Collections.emptyList(), validationErrors(parsed));
+        OCSPRefType restored = parsed.getQualifyingProperties().getOCSPRefs().getOCSPRefArray()[0];
+        assertEquals("responder-1", restored.getOCSPIdentifier().getResponderID());
+        assertEquals(1, restored.getOCSPIdentifier().getProducedAt().get(Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, restored.getDigestAlgAndValue().getDigestValue());
     }
 
     @Test
@@ -105,6 +118,30 @@
         assertFalse(tsp.getTSPServicesArray(0).getServiceInformation().isSetSchemeServiceDefinitionURI());
         assertEquals("http://tsp.example/ocsp",
                 services.getTSPServices().getServiceInformation().getTSPServiceDefinitionURI());
-        assertTrue(services.validate());
+        assertEquals(Collections.emptyList(), validationErrors(services));
+    }
+
+    /** Adds the identifier of reference i: responder-i, produced on day i of December 2026. */
+    private static void addIdentifier(OCSPRefType ref, int i) {
+        Calendar producedAt = Calendar.getInstance();
+        // clear resets every field first, so the time holds only the values set next and no
+        // leftover current-time fields such as milliseconds.
+        producedAt.clear();
+        producedAt.set(2026, Calendar.DECEMBER, i, 10, 30, 0);
+        ref.addNewOCSPIdentifier().setResponderID("responder-" + i);
+        ref.getOCSPIdentifier().setProducedAt(producedAt);
+    }
+
+    /** Validates xml and returns the messages of all errors found, an empty list if it is valid. */
+    private static List<String> validationErrors(XmlObject xml) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : found) {
+            messages.add(error.getMessage());
+        }
+        // The verdict and the list must agree, so an empty list can stand for a valid document.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
     }
 }
